When the cutlass lands a hit, Cutlass4LVLMobIsHitWithToolProcedure only learns the floored block position of the struck mob and its world. It never learns which mob was struck, who swung, or which stack did it. So it cannot affect the target itself, reward or punish the attacker, or react to the stack's state, such as its damage. The hit handler should pass along the whole context of the hit, alongside the position and world it passes now. The context must also be easy to produce and check outside a live swing.

Today the override of func_77644_a runs the inherited hit logic first and keeps its boolean. It then floors the struck entity's three coordinates with MathHelper.func_76128_c and reads the entity's world from field_70170_p. Those four values go into a fresh HashMap under the keys x, y, z and world, and that map goes to Cutlass4LVLMobIsHitWithToolProcedure.executeProcedure. The method has all three participants of the hit in hand: the itemstack, the struck entity and the sourceentity. Yet everything except a position and a world is dropped before the procedure runs.

That is the gap. A procedure named for a mob being hit with a tool can only do world-level things at a block position, like placing blocks, spawning things or playing sounds there. It cannot apply an effect to the mob it is named after. It cannot tell a player swing from a mob swing. It cannot look at the stack. The missing facts are not hard to get. They are the parameters the override already receives.

The second weakness is where the map is built. It is put together inline, inside an anonymous SwordItem subclass that is created inside a supplier lambda. Nothing outside a real swing can produce the map. A test that wants to check what the procedure would receive has to go through the whole item. The existing tool test does exactly that: it hits a mob with a stack of the registered cutlass. It can only observe side effects, never the dependencies themselves.

I want the map to come from a public static method on the element class, which I call hitDependencies. It takes the stack, the struck entity and the attacker, in the same order the override receives them. It returns the filled HashMap. The override then shrinks to three steps: the super call, a single executeProcedure call fed by the helper, and the return of the saved boolean. The order stays as it is. The inherited handling runs before the procedure, and its result is still what the override returns.

The map keeps x, y, z and world under the same names and with the same values. It gains three more keys: entity for the struck mob, sourceentity for the attacker and itemstack for the stack. I take these names straight from the override's own parameter names. The procedure probably looks values up by key and ignores keys it does not ask for, so adding keys should not disturb it. That is worth checking in the procedure before relying on it. Because the existing four keys do not change, whatever it reads today it still reads.

I consider two other routes. One is to turn the anonymous sword into a named nested class and hang the helper on it. That would mean moving and re-indenting the whole tier and the constructor arguments for no gain, since the helper needs nothing from the item instance. The other is to keep building the map inline and just add three put calls. That would add the context but leave it untestable without a swing. A static method on the outer class answers both needs and leaves the anonymous tier and the registration untouched. The registry name stays cutlass_4_lvl, so the ObjectHolder field the test uses keeps resolving.

The flooring behaviour has to stay exactly as it is, so the comments move with it into the helper. Take a mob standing at x = -0.5, y = 64.99, z = 10.2, struck by a player P with stack S in world W. Today the procedure receives x = -1, y = 64, z = 10 and world = W, and nothing else. With the helper it receives those same four values plus entity set to that mob, sourceentity set to P and itemstack set to S. A mob at 3.7, 70.0, -0.01 still yields 3, 70 and -1. The position is still taken from entity and never from sourceentity, and the comment that says so remains accurate.

There are a few edge cases. A HashMap accepts null values, so a null attacker would produce a sourceentity entry holding null rather than a failure in the helper. Whether the procedure copes with that is its own concern. A fresh map is still built per call, so nothing leaks from one hit into the next. The helper is public and static, so it adds a name to the class. It removes none and changes no signature. The World import stays in use because I keep the world in a typed local before storing it, matching how the override read it before.

The header comment promises that the handler hands the procedure the struck entity's block position and world. That stops being the full truth once the map carries the participants too, so I rewrite it to name all seven entries. The inline comment about the fresh map moves onto the helper's doc comment, where it describes the code it sits beside.

A test should call hitDependencies directly with a struck entity at a negative fractional position, an attacker and a stack. It should then pin down exactly seven keys. It should check that x, y and z are the floored coordinates of the struck entity, not of the attacker, and that world is the struck entity's world. It should also check that entity, sourceentity and itemstack are the very instances passed in. A second call should yield a distinct map. The existing hit through the registered item should keep passing unchanged, since the swing path still runs the super call and the procedure in the same order.

@@ -1,8 +1,9 @@
 /*
- * Registers a sword whose hit handler runs the inherited hit logic and then hands the struck
- * entity's block position and world to Cutlass4LVLMobIsHitWithToolProcedure. The tier constants
- * are fixed. The item is built when the queued supplier runs, and Forge injects the registered
- * instance into the holder field.
+ * Registers a sword whose hit handler runs the inherited hit logic and then hands
+ * Cutlass4LVLMobIsHitWithToolProcedure the whole context of the hit: the struck entity's block
+ * position and world, the struck entity itself, the attacker and the stack used. The tier
+ * constants are fixed. The item is built when the queued supplier runs, and Forge injects the
+ * registered instance into the holder field.
  */
 package net.mcreator.great_frustration.item;
 
@@ -66,26 +67,35 @@
 				// The superclass call comes first, so the inherited handling runs before the
 				// procedure, and its boolean is what this override returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Flooring maps an x of -0.5 to -1, so negative positions land in the block the
-				// entity stands in.
-				int x = MathHelper.func_76128_c(entity.field_70165_t);
-				// The position comes from entity, the first LivingEntity parameter, not from
-				// sourceentity; a y of 64.99 floors to 64.
-				int y = MathHelper.func_76128_c(entity.field_70163_u);
-				int z = MathHelper.func_76128_c(entity.field_70161_v);
-				World world = entity.field_70170_p;
-				{
-					// A fresh map is built for each hit; it carries the boxed Integer coordinates
-					// and the World under the keys x, y, z and world.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					Cutlass4LVLMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				Cutlass4LVLMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("cutlass_4_lvl"));
 	}
+
+	/**
+	 * Builds the dependency map handed to Cutlass4LVLMobIsHitWithToolProcedure for one hit. A
+	 * fresh map is built for each call; it carries the boxed Integer coordinates and the World
+	 * of the struck entity under the keys x, y, z and world, the struck entity under entity, the
+	 * attacker under sourceentity and the stack that landed the hit under itemstack.
+	 */
+	public static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// Flooring maps an x of -0.5 to -1, so negative positions land in the block the
+		// entity stands in.
+		int x = MathHelper.func_76128_c(entity.field_70165_t);
+		// The position comes from entity, the struck mob, not from sourceentity; a y of 64.99
+		// floors to 64.
+		int y = MathHelper.func_76128_c(entity.field_70163_u);
+		int z = MathHelper.func_76128_c(entity.field_70161_v);
+		World world = entity.field_70170_p;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
